There is no way to delete a single stored value. `clear()` wipes the whole preferences file, including the guide page version. The only other option is to overwrite a key with "", but `getString(key, default)` then returns "" instead of the caller's fallback. Callers need to forget just the values they choose, so those keys read back as missing. They also need a way to tell a missing key from an empty one.

Today the class offers `putString`, `putStringData`, `clear` and two `getString` variants, all working through one cached `SharedPreferences` handle. `clear()` commits `edit().clear()`, and its comment already warns that this also removes the guide page version kept by SystemInfo. So a caller that wants to forget the signed-in user's data has two bad choices. It can wipe everything, or it can write "" over each key. The application class keeps an array of user keys (user id, auth, session id, access token and more), probably so it can drop exactly those on sign-out. Nothing here does that cleanly.

Writing "" is not the same as removing. A stored empty string is a real value, so `getString(key, devaultvalue)` returns it and ignores the default. The network layer reads `city_name` with a fallback of "???". After `putString("city_name", "")` that read yields "" rather than "???". The one-argument `getString(key)` has the opposite blind spot: it maps a missing key to "", so a caller cannot tell "never set" from "set to empty".

I want a `remove` method that takes any number of keys and deletes them in one editor with one `commit()`. This matches how `putString` and `clear` already write synchronously. A varargs signature lets the user-keys array be passed directly. It also keeps one-key calls short, and one commit avoids a separate disk write per key. I prefer this to adding a "clear except" variant of `clear()`. Listing what to drop is explicit, and the guide page version and city settings stay untouched without anyone having to remember them. Next to the last `getString` I add `contains`, a thin pass-through to `SharedPreferences.contains`. It answers the missing-versus-empty question that the "" default hides. `clear()` itself keeps its behaviour. Its comment gains a pointer to the narrower method.

Edge cases: removing a key that was never stored is a no-op in the editor. Calling `remove()` with no keys commits an empty edit, which is harmless. Passing an explicit null array would throw, and no caller does that. Existing callers are unaffected, because nothing about `putString`, `putStringData`, `getString` or `clear` changes. The stored format stays plain strings under the same file name.

For examples: with `city_name` stored as "", `getString("city_name","???")` gives "" today. After `remove("city_name")` it gives "???", and `contains("city_name")` is false. With `userId` stored as "42" and the guide page version also stored, `remove(SharedPreUtils.USER_ID)` leaves `getString("userId")` returning "" and the guide entry still present. `clear()` would have erased both. A test should pin these down. It should check that the default comes back after removal, that unrelated keys survive a multi-key `remove`, and that `contains` reports false for removed keys but true for keys holding "".

@@ -67,7 +67,21 @@
 
 
 	/**
+	 * Removes only the given keys in a single synchronous commit. A removed key reads back as
+	 * missing, so getString(key, default) returns the default again, unlike storing "".
+	 * Other entries, such as the guide page version kept by SystemInfo, are left alone.
+	 */
+	public static void remove(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Removes every entry in this file, including the guide page version kept by SystemInfo.
+	 * Use remove(String...) to drop only some keys.
 	 */
 	public static void clear() {
 		getSharedPreferences().edit().clear().commit();
@@ -82,4 +96,11 @@
 		return getSharedPreferences().getString(key, devaultvalue);
 	}
 
+	/**
+	 * Tells whether the key is stored at all, since getString(key) also returns "" for a missing key.
+	 */
+	public static boolean contains(String key) {
+		return getSharedPreferences().contains(key);
+	}
+
 }
